The balancer example plans a replication factor change and runs its replica moves, but afterwards prints only a count of moves and a number of megabytes. A reader cannot tell which brokers gained or lost replicas, whether a partition stayed inside its cell, or whether the cell ended up more even.

After the moves, show the planned placement beside the current one: for each changed partition, for each broker, and for each cell. Flag any partition that would land outside its cell. The existing output lines, their order and the arguments must stay as they are.

The example ends its in-memory part with one line, "Moves done", built from two totals of the execution task manager: the number of finished movements and the megabytes moved. Both are sums. Neither names a partition or a broker, so the purpose of the whole run, where the replicas end up, is missing from that line.

The gap comes from how the pieces are joined. The task manager receives the proposals and metadata built by the cluster method, and after that main only drains its batches, marks their tasks and asks it for counters. Nothing carries the planned replica lists into a second picture of the cluster. The model cannot supply that picture either, because main never hands it to the task manager, so reading it again after the loop most likely gives the same old placement.

Take a partition whose replicas sit on brokers 2 and 3 and whose target is 2, 3 and 4. Today it adds to the totals, and its only other trace is in the planned change and move batch lines printed before them. A target of 2, 3 and 1 adds to the same totals in the same way, although broker 1 belongs to cell 1 and the other two to cell 2. One of these plans is sound and the other breaks the cell boundary, yet the closing line has no place to say so.

The cluster method already turns the model into Kafka metadata, and that is the right form for a comparison: two Cluster objects, one for now and one for the plan, read by the same code. I therefore let the method take a map of target broker ids per partition. A partition found in the map gets the listed brokers, and any other keeps the model's replicas. An empty map reproduces what the method builds today, so the task manager still receives equivalent metadata.

The other route would be to create the new replicas in the model itself. I decide against it. The model is shared by every step of the example, and writing to it would blur the before and after I want to compare. It would also mean choosing loads and flags for the new replicas, which the plan does not state. An overlay on the metadata needs only the broker ids.

A third route is to follow each batch and update a placement as its tasks finish. That would show intermediate states, but main marks every task of a batch done immediately, so those states mean little here. It would also have to read the proposal back out of each task, and I would rather not lean on more of that class than main does now. The report therefore describes the plan and says so in its comments; the totals line above it remains the statement about execution.

For the cell check I need to know which brokers form a cell. The two createCell calls hold this as literals, 0 and 1 for cell 1, and 2, 3 and 4 for cell 2. Repeating them in the report would invite the two to drift apart, so I move them into one table and create the cells from it. It is a TreeMap, so cell 1 is still created before cell 2, with the same brokers and the same READY state.

The partition line gives the old and new broker lists, who joins, who leaves, the leader on each side, the number of racks in the planned list and the cells on each side. For the move from 2 and 3 to 2, 3 and 4 it reads joining [4], leaving [], leader 2 -> 2, racks 2 and cells [2] -> [2]. Brokers alternate between two racks, so a third replica in cell 2 cannot raise the rack count above 2, and the figure makes that plain.

With the target 2, 3 and 1 the same line shows cells [2] -> [1, 2] and ends with a remark that the partition is outside its cell. The condition is that the old cells do not contain all the new ones. Counting the new cells would be weaker: a partition moved whole from cell 2 to brokers 0 and 1 occupies only one cell, and a test for more than one would miss it.

The broker lines come next, grouped by cell. Broker 4 starts empty, as the comment on the cells and the tenant rows suggest, so if two partitions each gain a replica there, its line reads replicas 0 -> 2 while its leaders stay 0 -> 0. I walk the cell table instead of the metadata's node list because Cluster makes no promise about node order, and output that shuffles between runs is hard to compare. The cell line closes each group with the lowest and highest replica count, for instance 0..2 -> 2..2.

The leader deserves care. The cluster method uses the first replica as leader, and its comment speaks of the model's order. With targets in play that is only half true, so the comment has to say that the first listed broker leads, from whichever list is used. A plan that puts another broker first thus appears as a leader change, which fits Kafka's notion of a preferred leader.

A few edges are covered by the shape of the code. A partition that shrinks shows brokers under leaving and none under joining. If nothing changes, the partition lines vanish and each broker shows equal numbers on both sides. A target naming a broker absent from the model would find no node and fail while the report reads it; the detector works on this same model, so that should not arise, and I prefer a visible failure to a quietly wrong table.

The visible effect is limited to new lines printed right after the totals line and before the optional broker part. The earlier texts and their order stay, and so does the way the bootstrap argument is read. Anyone who treats the totals line as the last output of a run without arguments will find more after it. The file comment and the class comment both describe the steps, so both need to mention the placement.

A test should pin three things. With an empty target map, the metadata must list the same replicas and leaders as the model. With a target of 2, 3 and 4 for one partition, only that partition may differ, and broker 4 must gain exactly one replica. And the remark about the cell must appear for 2, 3 and 1 and for a complete move to 0 and 1, but not for a move within cell 2. As the report prints directly, such a test would probably capture standard output.

@@ -4,7 +4,9 @@
  * steps: detectors raise anomalies into the registry, and main pulls them back out with take() and
  * casts them. The replication factor change taken out is turned into partition proposals. The
  * execution task manager then drains those proposals in batches, and main marks each batch in
- * progress and done at once. The broker steps run only when a bootstrap address is given.
+ * progress and done at once. The moves never touch the model, so the placement they lead to is
+ * built from the targets and printed beside the model's own. The broker steps run only when a
+ * bootstrap address is given.
  */
 package com.linkedin.kafka.cruisecontrol.detector;
 
@@ -48,9 +50,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -74,10 +81,19 @@
  * Runs the balancer's jobs on a small cluster model made here: thresholds from config, the cell
  * and tenant views, the cell overload and broker addition detectors (through the resource
  * utilization handler), replication factor change detection and the planning of the replica
- * moves. With a bootstrap server as argument it also refreshes the metadata of that broker and
- * exports metric records from one of its topics.
+ * moves, with the placement before and after them. With a bootstrap server as argument it also
+ * refreshes the metadata of that broker and exports metric records from one of its topics.
  */
 public final class BalancerExample {
+  /**
+   * Broker ids of each cell, by cell id. The model creates its cells from this table and the
+   * placement report looks up cells in it, so the two always agree. Sorted, so that cells are
+   * created and printed in the order of their ids.
+   */
+  private static final Map<Integer, List<Integer>> CELLS = new TreeMap<>(Map.of(
+      1, List.of(0, 1),
+      2, List.of(2, 3, 4)));
+
   /**
    * Only static entry points; never instantiated.
    */
@@ -174,7 +190,8 @@
     ExecutionTaskManager tasks = new ExecutionTaskManager(config, List.of("PrioritizeLargeReplicaMovementStrategy"), Time.SYSTEM);
     // The task manager gets metadata built from the same model, so its view of current replicas
     // matches the proposals.
-    tasks.addExecutionProposals(proposals, cluster(model));
+    Cluster before = cluster(model, Map.of());
+    tasks.addExecutionProposals(proposals, before);
     // The loop ends at the first empty batch.
     for (List<ExecutionTask> batch = tasks.drainInterBrokerReplicaMovementTasks(); !batch.isEmpty();
          batch = tasks.drainInterBrokerReplicaMovementTasks()) {
@@ -186,6 +203,11 @@
     // Totals come from the manager's finished counters after all batches.
     System.out.println("Moves done: " + tasks.numFinishedInterBrokerPartitionMovements() + ", "
         + tasks.finishedInterBrokerDataMovementInMB() + " MB");
+    // The totals do not say where the replicas went. The planned placement is the model's with the
+    // target brokers put in for each changed partition.
+    Map<TopicPartition, List<Integer>> targets = new LinkedHashMap<>();
+    change.targetReplicas().forEach((tp, target) -> targets.put(tp, new ArrayList<>(target)));
+    printPlacement(before, cluster(model, targets), targets.keySet());
 
     if (args.length > 0) {
       // The library broker has no cells: the metadata client runs with them disabled.
@@ -260,8 +282,7 @@
       model.createBroker("rack" + (b % 2), "host" + b, b, new Capacity(Map.of(Resource.CPU, 100.0,
           Resource.NW_IN, 1000.0, Resource.NW_OUT, 1000.0, Resource.DISK, 10_000.0)), true, b == 4);
     }
-    model.createCell(1, CellState.READY, List.of(0, 1));
-    model.createCell(2, CellState.READY, List.of(2, 3, 4));
+    CELLS.forEach((id, brokers) -> model.createCell(id, CellState.READY, brokers));
     // Each row gives tenant id, home cell and total CPU load.
     Object[][] tenants = {{"t1", 1, 90.0}, {"t2", 1, 60.0}, {"t3", 2, 60.0}};
     for (Object[] tenant : tenants) {
@@ -284,7 +305,75 @@
     return model;
   }
 
-  private static Cluster cluster(ClusterModel model) {
+  /**
+   * Prints the planned placement beside the current one: first a line for each changed partition,
+   * then, cell by cell, a line for each broker and one for the cell as a whole.
+   */
+  private static void printPlacement(Cluster before, Cluster after, Set<TopicPartition> changed) {
+    for (TopicPartition tp : changed) {
+      PartitionInfo current = before.partition(tp);
+      PartitionInfo planned = after.partition(tp);
+      List<Integer> from = replicaIds(current);
+      List<Integer> to = replicaIds(planned);
+      List<Integer> joining = new ArrayList<>(to);
+      joining.removeAll(from);
+      List<Integer> leaving = new ArrayList<>(from);
+      leaving.removeAll(to);
+      long racks = Arrays.stream(planned.replicas()).map(Node::rack).distinct().count();
+      Set<Integer> fromCells = cellsOf(from);
+      Set<Integer> toCells = cellsOf(to);
+      // Compared with the old cells rather than counted: a partition moved as a whole to another
+      // cell still occupies a single cell.
+      String remark = fromCells.containsAll(toCells) ? "" : " (outside its cell)";
+      System.out.println("Placement of " + tp + ": " + from + " -> " + to + ", joining " + joining + ", leaving " + leaving
+          + ", leader " + current.leader().id() + " -> " + planned.leader().id() + ", racks " + racks
+          + ", cells " + fromCells + " -> " + toCells + remark);
+    }
+    // The cell table gives a fixed broker order, which the node list of the metadata does not
+    // promise.
+    CELLS.forEach((cell, brokers) -> {
+      for (int broker : brokers) {
+        System.out.printf("Broker %d (cell %d, %s): replicas %d -> %d, leaders %d -> %d%n", broker, cell,
+            after.nodeById(broker).rack(), replicaCount(before, broker), replicaCount(after, broker),
+            before.partitionsForNode(broker).size(), after.partitionsForNode(broker).size());
+      }
+      System.out.println("Cell " + cell + ": replicas per broker " + replicaRange(before, brokers) + " -> "
+          + replicaRange(after, brokers));
+    });
+  }
+
+  /** Broker ids of the partition's replicas, in the order the metadata lists them. */
+  private static List<Integer> replicaIds(PartitionInfo partition) {
+    return Arrays.stream(partition.replicas()).map(Node::id).collect(Collectors.toList());
+  }
+
+  /** Ids of the cells that hold at least one of the given brokers. */
+  private static Set<Integer> cellsOf(List<Integer> brokers) {
+    return CELLS.entrySet().stream()
+        .filter(cell -> cell.getValue().stream().anyMatch(brokers::contains))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /** Number of replicas on the broker, leaders and followers together. */
+  private static long replicaCount(Cluster cluster, int broker) {
+    return cluster.topics().stream()
+        .flatMap(topic -> cluster.partitionsForTopic(topic).stream())
+        .filter(partition -> replicaIds(partition).contains(broker))
+        .count();
+  }
+
+  /** Lowest and highest replica count among the given brokers, written as "low..high". */
+  private static String replicaRange(Cluster cluster, List<Integer> brokers) {
+    LongSummaryStatistics counts = brokers.stream().mapToLong(b -> replicaCount(cluster, b)).summaryStatistics();
+    return counts.getMin() + ".." + counts.getMax();
+  }
+
+  /**
+   * Metadata for the model's brokers and partitions. A partition with an entry in targets gets the
+   * brokers listed there; every other partition keeps its replicas from the model.
+   */
+  private static Cluster cluster(ClusterModel model, Map<TopicPartition, List<Integer>> targets) {
     Map<Integer, Node> nodes = new LinkedHashMap<>();
     // Host names match those in model(). Every node gets port 9092 and its rack id from the model.
     model.allBrokers().forEach(b -> nodes.put(b.id(), new Node(b.id(), "host" + b.id(), 9092, b.rack().id())));
@@ -293,10 +382,15 @@
       // Partitions are probed from 0 until the model returns null, so numbering must be contiguous
       // from 0.
       for (int p = 0; model.partition(new TopicPartition(topic, p)) != null; p++) {
-        Partition partition = model.partition(new TopicPartition(topic, p));
-        Node[] replicas = partition.replicas().stream().map(r -> nodes.get(r.broker().id())).toArray(Node[]::new);
-        // The first replica in the model's order is used as leader, and the full replica list is
-        // used as in-sync replicas.
+        TopicPartition tp = new TopicPartition(topic, p);
+        List<Integer> brokers = targets.get(tp);
+        if (brokers == null) {
+          Partition partition = model.partition(tp);
+          brokers = partition.replicas().stream().map(r -> r.broker().id()).collect(Collectors.toList());
+        }
+        Node[] replicas = brokers.stream().map(nodes::get).toArray(Node[]::new);
+        // The first broker listed, in the target or else in the model's order, is used as leader,
+        // and the full replica list is used as in-sync replicas.
         partitions.add(new PartitionInfo(topic, p, replicas[0], replicas, replicas));
       }
     }
